Decoding a second packet into the same Stock3216Vo can leave a mix of two records. When a packet comes without one of the CDR, base or ADR groups, the other fields of that group keep the values of the previous packet, and when reading fails halfway, new values sit beside old ones. Premium figures can then be worked out from prices that never belonged together. After a successful decode the object should describe that packet alone, and a missing group should look unset. After a failed decode, which still returns false, it should hold exactly what it held before, with no partial values.

decode assigns straight into the live fields while it walks the packet. Each group starts with a code string, and the rest of the group is read only when that code is non-empty. That is right for the stream, because an empty code means the next group follows at once. It is not right for the object, because the branch that is skipped does nothing to the fields it would have filled.

So an absent group does not come out as absent. Its code becomes the empty string, but the name, prices, denominator and ratios stay at whatever the instance held before. On an instance that has never been decoded this does no harm. On one that already holds a record, the result is an empty code sitting on top of another packet's numbers.

The failure path has the same root. If a read throws partway through, decode returns false, and the comment above it says that the fields read before the failure stay assigned. The ones that come later in the stream still carry the earlier record. A caller that keeps the object on screen after a false result therefore has a blend of two packets, with nothing in it to tell which value came from where.

This matters because the display strings combine groups. The header comment says that getyj, getyjl and getyjColor are all built from the strings returned by getzsj and getZxBase, so one side can probably come from the CDR group and the other from the base group. Once those groups stem from different packets, the difference, the percentage and the colour all look perfectly normal and are wrong.

Take an instance whose last record had denCDR 2 and zhjgCDR 1050, followed by a packet with an empty CDR code, denBase 2, zxBase 1000, an empty ADR code and a trailing integer of 7. Under the present lines codeCDR becomes empty while denCDR stays 2 and zhjgCDR stays 1050, so a price of 10.50 from the old packet is set against a base of 10.00 from the new one. With the new lines denCDR and zhjgCDR are both 0, nameCDR is null, and the base values and the 7 arrive as before.

Now take a stored record with zxCDR 1040, zhjgCDR 1050 and cdrAdd 3, and a packet that delivers zxCDR 2000 and then runs out before zhjgCDR. Today the object ends up with zxCDR 2000 beside zhjgCDR 1050 and cdrAdd 3. Afterwards it still reads 1040, 1050 and 3, and the result is false in both cases.

I want one mechanism that settles both situations. decode fills a new Stock3216Vo called next, in the same order and under the same conditions, and only after the trailing integer has been read does the live object take over its values. A skipped group then has nothing to clear, since next simply keeps what a new instance starts with, which for plain fields is null and zero. A read that throws never gets as far as the takeover.

The obvious alternative is an else branch on each group that resets its fields. That cures the absent group but not the broken packet, because a failure inside the base group would still leave a new CDR group next to an old ADR group. Clearing everything at the top of decode avoids the mixture, but it throws away a good record whenever a damaged packet arrives, and it still exposes half of the new one. Keeping the last complete record seems the more useful outcome for something that feeds a display.

Plain local variables would work too, but each group's values would need declaring outside its if block with a default, which adds a second list of names before the final assignments. An instance of the class already has those slots and defaults. I leave the reads inline in decode, so that the order which has to match the packet layout can still be checked in one place, and I put the assignments in a small private method, takeFrom, that calls nothing on the reader and so cannot fail halfway through on a bad packet.

There is one difference a caller could notice beyond the repaired mixture. If decode fails on a brand new object, the fields that were read before the failure are no longer there; the object stays empty. Any code that ignores the false result and uses the partial values would see that, and it still has to be checked whether such code exists, though relying on a half-read record would be a mistake in itself. The reader's position is not restored after a failure, just as it is not restored today.

The cost is that takeFrom has to name every field decode reads. A field added to the stream later but forgotten there would be read and silently dropped, so the comment on the method says that the two belong together. The class header and the comment on decode also need new wording, because both describe fields being filled as the stream is read, and the latter promises the very partial state I am getting rid of.

Tests should decode a full packet and compare every public field, which guards the list in takeFrom. They should then decode packets into that same instance with the CDR, base and ADR groups missing in turn, and check that only the missing group's name and numbers are back at null and zero while its code is the empty string. Finally, packets cut off inside each group and just before the trailing integer should give false and leave all fields equal to those of the earlier record. A single full decode into a new object should give the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded record made of three optional groups of security fields (the CDR, base and ADR
- * groups) plus a trailing integer, and turns its raw integers into display strings. decode fills
- * the fields in stream order. getyj, getyjl and getyjColor are all built from the two strings
+ * groups) plus a trailing integer, and turns its raw integers into display strings. decode reads
+ * a whole record in stream order and only then replaces the fields with it. getyj, getyjl and
+ * getyjColor are all built from the two strings
  * returned by getzsj and getZxBase. A "--" from either of those strings therefore carries through
  * to all three results.
  */
@@ -122,45 +123,48 @@
     /**
      * Each group starts with a code string, and its other fields are read only when that code is
      * non-empty, so an empty code means the next group's code follows at once; the read order must
-     * match the packet layout exactly. On any exception it returns false, and the fields read
-     * before the failure stay assigned.
+     * match the packet layout exactly. The record is built aside and replaces this one only when
+     * every read has succeeded, so the other fields of an absent group go back to their initial
+     * values. On any exception it returns false, and the previous record stays as it was.
      */
     public boolean decode(PacketReader reader){
         try {
-            this.codeCDR = reader.readString();
-            if (!TextUtils.isEmpty(codeCDR)) {
-                this.nameCDR = reader.readString();
-                this.zlCDR = reader.readInt();
-                this.denCDR = reader.readByte();
-                this.zxCDR = reader.readInt();
-                this.zdfCDR = reader.readInt();
-                this.zhjgCDR = reader.readInt();
-                this.zhblCDR = reader.readInt();
+            Stock3216Vo next = new Stock3216Vo();
+            next.codeCDR = reader.readString();
+            if (!TextUtils.isEmpty(next.codeCDR)) {
+                next.nameCDR = reader.readString();
+                next.zlCDR = reader.readInt();
+                next.denCDR = reader.readByte();
+                next.zxCDR = reader.readInt();
+                next.zdfCDR = reader.readInt();
+                next.zhjgCDR = reader.readInt();
+                next.zhblCDR = reader.readInt();
             }
 
 
-            this.codeBase = reader.readString();
-            if (!TextUtils.isEmpty(codeBase)) {
-                this.nameBase = reader.readString();
-                this.denBase = reader.readByte();
-                this.zxBase = reader.readInt();
-                this.zdfBase = reader.readInt();
+            next.codeBase = reader.readString();
+            if (!TextUtils.isEmpty(next.codeBase)) {
+                next.nameBase = reader.readString();
+                next.denBase = reader.readByte();
+                next.zxBase = reader.readInt();
+                next.zdfBase = reader.readInt();
             }
 
 
-            this.codeADR = reader.readString();
-            if (!TextUtils.isEmpty(codeADR)){
-                this.nameADR = reader.readString();
-                this.zlADR = reader.readInt();
-                this.denADR = reader.readByte();
-                this.zxADR = reader.readInt();
-                this.zdfADR = reader.readInt();
-                this.zhjgADR = reader.readInt();
-                this.zhblADR = reader.readInt();
+            next.codeADR = reader.readString();
+            if (!TextUtils.isEmpty(next.codeADR)){
+                next.nameADR = reader.readString();
+                next.zlADR = reader.readInt();
+                next.denADR = reader.readByte();
+                next.zxADR = reader.readInt();
+                next.zdfADR = reader.readInt();
+                next.zhjgADR = reader.readInt();
+                next.zhblADR = reader.readInt();
             }
 
             // Read after all three groups whether or not they were present.
-            this.cdrAdd = reader.readInt();
+            next.cdrAdd = reader.readInt();
+            takeFrom(next);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -169,6 +173,34 @@
         return true;
     }
 
+    /**
+     * Replaces this record with a completely read one; every field read in decode belongs here.
+     */
+    private void takeFrom(Stock3216Vo next) {
+        this.codeCDR = next.codeCDR;
+        this.nameCDR = next.nameCDR;
+        this.zlCDR = next.zlCDR;
+        this.denCDR = next.denCDR;
+        this.zxCDR = next.zxCDR;
+        this.zdfCDR = next.zdfCDR;
+        this.zhjgCDR = next.zhjgCDR;
+        this.zhblCDR = next.zhblCDR;
+        this.codeBase = next.codeBase;
+        this.nameBase = next.nameBase;
+        this.denBase = next.denBase;
+        this.zxBase = next.zxBase;
+        this.zdfBase = next.zdfBase;
+        this.codeADR = next.codeADR;
+        this.nameADR = next.nameADR;
+        this.zlADR = next.zlADR;
+        this.denADR = next.denADR;
+        this.zxADR = next.zxADR;
+        this.zdfADR = next.zdfADR;
+        this.zhjgADR = next.zhjgADR;
+        this.zhblADR = next.zhblADR;
+        this.cdrAdd = next.cdrAdd;
+    }
+
     public String getAdd() {
         return String.valueOf(cdrAdd);
     }
